When a key release for Enter reaches the OK or Cancel button of the input dialog, the dialog fires even if Enter was pressed somewhere else, such as a previous dialog whose listener reopens this one. That closes the input at once, without the user choosing anything. Only an Enter that is both pressed and released on a button should count as choosing it.

Both buttons get a KeyAdapter that reacts only to keyReleased with VK_ENTER, sets m_selectedOption and calls fireEvent. A release carries no proof that the matching press happened on the same button. Dialogs here are non-modal and get chained. Callers reopen the input from another dialog's listener, for example a "told" dialog whose listener calls input.show(). That listener runs on the key press that finishes the first dialog, so the input is already showing before the user lets go of Enter. If focus inside the input dialog lands on its OK button, which can happen when OK had focus the last time it was used, the stray release hits that button and the adapter fires OK_OPTION with the untouched text. The dialog disappears straight away.

I could guard fireEvent with an isVisible check, but that does not help: the input dialog really is visible when the stray release arrives. Moving the action to keyPressed would also be wrong. The press then arrives at the button, hides the dialog, and the release goes wherever focus ends up, which just moves the same problem to other components. The accurate fix is to require both halves of the keystroke on the button itself. Each anonymous adapter gets its own flag. keyPressed sets it for Enter, and keyReleased acts only when the flag is set, clearing it before calling fireEvent. The comment above the OK adapter must describe the new rule.

Autorepeat sends several presses and one release, which still gives exactly one event. A press on the button followed by a focus change before the release leaves the flag set. That is harmless, because only an Enter release arriving back on that same button could use it. The mouse path through the ActionListener, and the text field's Enter path through doClick, do not change. A test should send a lone VK_ENTER KEY_RELEASED to the OK button and expect no listener call. A press followed by a release should still produce OK_OPTION with the field text.

Example: the input is reopened on the Enter press from another dialog, and the release reaches OK. Today the listeners receive OK_OPTION with "5" and the dialog closes. With the flag, nothing fires and the dialog stays open. A normal press and release on Cancel yields CANCEL_OPTION in both versions.

@@ -167,13 +167,23 @@
                 fireEvent();
             }
         } );
-        // Enter released while a button has focus acts like clicking it.
+        // Enter pressed and released while a button has focus acts like clicking it; a release
+        // whose press went to another component, such as a dialog shown by a listener, is ignored.
         m_okButton.addKeyListener( new KeyAdapter()
         {
+            private boolean m_enterPressed = false;
+
+            public void keyPressed( KeyEvent e )
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                    m_enterPressed = true;
+            }
+
             public void keyReleased( KeyEvent e )
             {
-                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER && m_enterPressed )
                 {
+                    m_enterPressed = false;
                     m_selectedOption = OK_OPTION;
                     fireEvent();
                 }
@@ -190,10 +200,19 @@
         } );
         m_cancelButton.addKeyListener( new KeyAdapter()
         {
+            private boolean m_enterPressed = false;
+
+            public void keyPressed( KeyEvent e )
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                    m_enterPressed = true;
+            }
+
             public void keyReleased( KeyEvent e )
             {
-                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER && m_enterPressed )
                 {
+                    m_enterPressed = false;
                     m_selectedOption = CANCEL_OPTION;
                     fireEvent();
                 }
